The promotion request screen lets a teacher tap send at any time. With no option checked, the request still goes out, silently as type 1. With an empty or whitespace-only text box, it goes out with nothing in it. Either way the teacher gets the success dialog for a request that says nothing useful.

The send button should only be usable once at least one of the three options is checked and the text box holds some non-blank text. It should follow the state live as the teacher checks, unchecks and types.

Today the send control is wired with a throttled click straight to sendAppointment. That method picks a type code from the checked boxes, starting from a default of 1, so with nothing checked it posts type 1. It then sends editText's text exactly as typed. Its own comment says the text is not checked for emptiness. Nothing stops the teacher from posting a blank or option-less request. On completion the success dialog appears, so the teacher is told it worked.

Two examples show the gap. With no box checked and the text "hello", a click posts type 1 with "hello". With teacher-say checked and the text "   ", a click posts type 2 with three spaces. After the change, both cases leave the send control disabled and no request is made. With teacher-say checked and " hi ", the request still goes out as type 2 with " hi ", unchanged from today.

I could show a toast on a bad click instead. That would need new message strings the layout and resources do not have yet. It also tells the teacher what was wrong only after they try. A disabled button is visible up front and needs no new text, so I go with enabling and disabling sendTv.

One predicate, canSend, holds the rule: any of the three boxes checked, and the trimmed text non-empty. A small updateSendState applies it with sendTv.setEnabled. The trim is only part of the test. The text that is sent stays as typed, so what the server receives for valid input does not change.

The state has to be refreshed wherever an input changes. The checkboxes already have click handlers. In the grow-diary handler I call updateSendState after the conditional clearing, so it runs on both check and uncheck. The shared clearGrowDinary action gets the same call at its end, outside its if, so unchecking teacher-say or music-classroom also re-evaluates. The handlers call setChecked(false) on other boxes, which fires no clicks, so refreshing at the end of the same handler is what keeps that side effect covered.

For the text, the file already uses rxbinding, so I use RxTextView.textChanges on editText, which needs one new import. It emits the current text on subscribe. That sets the initial enabled state once initUI has wired everything, including any box the layout pre-checks. All these events come from the main thread, so touching views in the actions is safe.

I also guard at the top of sendAppointment and return early when canSend is false. That way the method never builds a request the rule forbids, whatever path reaches it. It returns before showLoadingDialog, so no loading dialog is left hanging. The comments there need mending. The one about the nothing-checked default now notes that canSend rules that case out; I keep the default value as it is. The one about emptiness is no longer true and changes to say blank text was rejected and the text goes out untrimmed. The type mapping and its order, with teacher-say winning over music-classroom, stay the same.

A test should pin down several things. The send control starts disabled with no option and empty text. It stays disabled with an option checked and only spaces typed. It enables once both conditions hold. It disables again when the teacher unchecks the last checked box or clears the text. It re-evaluates when checking grow diary clears the other two. Calling sendAppointment directly with an invalid form must not reach TeacherService.

@@ -25,6 +25,7 @@
 import com.box.yyej.teacher.R;
 import com.box.yyej.teacher.api.TeacherService;
 import com.jakewharton.rxbinding.view.RxView;
+import com.jakewharton.rxbinding.widget.RxTextView;
 
 import java.util.concurrent.TimeUnit;
 
@@ -92,6 +93,7 @@
                             boxMusicClassRoom.setChecked(false);
                             boxTeacherSay.setChecked(false);
                         }
+                        updateSendState();
                     }
                 });
 
@@ -104,6 +106,7 @@
                 if (boxTeacherSay.isChecked() || boxMusicClassRoom.isChecked()) {
                     boxGrowDinary.setChecked(false);
                 }
+                updateSendState();
             }
         };
         RxView.clicks(boxTeacherSay)
@@ -123,13 +126,40 @@
                     }
                 });
 
-
+        // The send button stays disabled until an option is checked and some text is entered;
+        // textChanges emits the current text on subscribe, so this also sets the initial state.
+        RxTextView.textChanges(editText)
+                .subscribe(new Action1<CharSequence>() {
+                    @Override
+                    public void call(CharSequence text) {
+                        updateSendState();
+                    }
+                });
+
+
+    }
+
+    /**
+     * Sending needs at least one checked option and text that is not blank.
+     */
+    private boolean canSend() {
+        boolean optionChecked = boxGrowDinary.isChecked() || boxTeacherSay.isChecked()
+                || boxMusicClassRoom.isChecked();
+        return optionChecked && editText.getText().toString().trim().length() > 0;
+    }
+
+    private void updateSendState() {
+        sendTv.setEnabled(canSend());
     }
 
     private void sendAppointment() {
-        // Type codes: grow diary 3, teacher-say 2, music-classroom 1. With nothing checked the
-        // default is 1. If both teacher-say and music-classroom are checked, teacher-say wins with
-        // 2 because it is tested first.
+        // Guarded again here so a request never goes out without an option and text.
+        if (!canSend()) {
+            return;
+        }
+        // Type codes: grow diary 3, teacher-say 2, music-classroom 1. The default is 1, though
+        // canSend already rules out the nothing-checked case. If both teacher-say and
+        // music-classroom are checked, teacher-say wins with 2 because it is tested first.
         int type = 1;
         if (boxGrowDinary.isChecked()) {
             type = 3;
@@ -140,7 +170,7 @@
         }
         // The loading dialog is shown before the request is built.
         showLoadingDialog();
-        // The text is sent as typed; it is not checked for emptiness here.
+        // The text is sent as typed, untrimmed; canSend has already rejected blank text.
         TeacherService.getInstance().createService()
                 .createAppointment(type, editText.getText().toString())
                 .subscribeOn(Schedulers.io())
